The source names for ad type codes 1 to 10 are written out twice, once for the lookup that tolerates unknown codes and once for the one that rejects them. The two copies must be kept in step by hand, and a slip would give one ad two different names. Keep a single copy that both lookups read, with every name and the "null" answer unchanged. Also, wherever an unknown code is rejected, the NullPointerException does not say which value caused it. Keep the exception type, but have its message state the offending code.

The two source name lookups, getFromNameSimple and getFromName, each walk the same ten equality checks and return the same ten strings. I compare them code by code and they agree today, from FROM_BANNER for 1 to TYPE_UNKNOWN for 10. The only difference is the last statement: the first returns the string "null" for anything else, the second executes throw null. So the file holds one set of facts twice and one real difference, which sits under thirty lines of repetition in each method.

The risk is in what happens next. If someone renames a source or adds a code in one chain and forgets the other, nothing fails to compile and no lookup points to the mismatch. The two methods simply begin to disagree. The comment on getFromNameSimple says it uses the same table as getFromName, but that is a promise kept only by whoever touches the file. I want the code itself to make it true.

The names also matter outside this class. The tolerant lookup feeds a cache key in AbstractAdBase, while AdStatReporter2 puts the strict lookup's result under adForm and serviceAdForm. A drift between the copies would therefore probably show up as keys and reports that name the same ad differently, which is tedious to trace back to a missed line here.

The second weakness is the rejection itself. getAdTypeName, getAdTypeCode and getFromName all end in throw null, which does raise a NullPointerException, but one that carries nothing about the argument. A reader of the stack trace sees the method and must work out separately whether the code was 0, 11 or something negative. It also looks like an accidental null dereference when it is in fact a deliberate refusal.

For the names I choose one private array, FROM_NAMES, indexed directly by the type code. The codes run from 1 to 10 without gaps, so an array fits them exactly and needs no boxing or hashing. Slot 0 holds null as a filler so that the index equals the code. I prefer that to subtracting one at each access, because a reader can then count entries against codes without doing arithmetic, and both lookups index it in the same plain way.

The simplest alternative is to leave one chain alone and let the other method call it. Having getFromName call getFromNameSimple and treat "null" as a sign of failure would work, but it makes a display string double as an error signal. The reverse, catching the exception inside the tolerant method, uses an exception for ordinary flow. Testing the code before touching the table avoids both, and leaves each public method showing only its own policy for unknown values.

That test goes in a small helper, isKnownType, which accepts a code above 0 and below the length of the array. With ten names and the filler the length is 11, so 1 to 10 pass and everything else fails. Taking the upper bound from the array rather than writing 10 again means the check and the table cannot disagree. It also keeps the null in slot 0 from ever being returned, because 0 is refused before any access.

I leave getAdTypeName and getAdTypeCode as chains. Each of those mappings exists only once, so they have no second copy to fall out of step with, and turning them into tables would be churn without a matching gain. What they share with getFromName is the uninformative rejection, so only their final statement changes. A new code would still have to be added to them separately, which is the same as now.

For the rejection I add a helper, unknownType, that builds a NullPointerException with the message "Unknown ad type: " followed by the value. An IllegalArgumentException would describe the situation better, but the comments promise NullPointerException, and some code further up may catch that type; that would have to be checked before changing it. Keeping the type and improving the message gives the useful part without that risk.

The helper returns the exception and the callers throw it. That way the compiler still sees a throw at the end of getAdTypeName and getAdTypeCode and asks for no dummy return after it. The one side effect is that the top frame of the trace becomes unknownType, with the public method directly beneath it. I find that acceptable, since the message now says more than the top frame did.

Take type 3 first. Under the present chains both source name methods fall through two failed checks and return FROM_NATIVE_EXPRESS. With the table, isKnownType(3) is true because 3 is above 0 and below 11, and both methods return FROM_NAMES[3], which is again FROM_NATIVE_EXPRESS. Type 10 is the upper edge: it also passes, and gives TYPE_UNKNOWN from the last slot, just as the last check of each chain does now.

Now take type 11. Today getFromNameSimple returns "null" and getFromName throws without naming the value. Afterwards isKnownType(11) is false, so the tolerant method still returns the four-letter string "null" and not a null reference, while the strict one throws a NullPointerException reading "Unknown ad type: 11". Type 0 and negative codes take the same route, so the array is never read with a bad index and no ArrayIndexOutOfBoundsException can replace the documented behaviour.

Two comments stop being accurate and have to follow. The file header says all the mappings go through chains of equality checks, which will hold only for the type names and numeric codes. The comment on getAdTypeName says the exception comes through throw null, which will no longer be how it arises. The comment on getFromNameSimple can stay as it stands, since its claim about a shared table becomes literally true.

A test should pin all ten source names as literal strings for both methods, not merely compare one with the other, because with one table a misplaced entry would shift both together and a comparison would still pass. It should then cover 0, 11 and a negative value: "null" from the tolerant lookup, and from the three strict ones a NullPointerException whose message contains the number. Checking 1 and 10 explicitly guards both ends of the bound.

@@ -1,13 +1,30 @@
 /*
- * Maps ad type codes 1 to 10 to type names, numeric codes and source names through chains of
- * equality checks.
+ * Maps ad type codes 1 to 10 to type names and numeric codes through chains of equality checks,
+ * and to source names through one table shared by both source name lookups.
  */
 package cn.ad.code;
 
 public final class AdTypeUtil {
 	/**
+	 * Source names indexed by ad type code. Codes start at 1, so slot 0 is only a filler.
+	 */
+	private static final String[] FROM_NAMES = {
+		null,
+		"FROM_BANNER",
+		"FROM_INTERSTITIAL",
+		"FROM_NATIVE_EXPRESS",
+		"FROM_REWARD_VIDEO",
+		"FROM_SPLASH",
+		"FROM_NATIVE",
+		"FROM_DRAW",
+		"FROM_FULL_SCREEN_VIDEO",
+		"FROM_BID_TOKEN",
+		"TYPE_UNKNOWN"
+	};
+
+	/**
 	 * Codes 3 and 6 both give FEED, 10 gives an empty string, and any other value throws
-	 * NullPointerException through throw null.
+	 * NullPointerException with the value in its message.
 	 */
 	public static String getAdTypeName(int type) {
 		if (type == 1) {
@@ -40,7 +57,7 @@
 		if (type == 10) {
 			return "";
 		}
-		throw null;
+		throw unknownType(type);
 	}
 
 	/**
@@ -77,7 +94,7 @@
 		if (type == 10) {
 			return -10001;
 		}
-		throw null;
+		throw unknownType(type);
 	}
 
 	/**
@@ -85,73 +102,33 @@
 	 * throwing.
 	 */
 	public static String getFromNameSimple(int type) {
-		if (type == 1) {
-			return "FROM_BANNER";
+		if (!isKnownType(type)) {
+			return "null";
 		}
-		if (type == 2) {
-			return "FROM_INTERSTITIAL";
-		}
-		if (type == 3) {
-			return "FROM_NATIVE_EXPRESS";
-		}
-		if (type == 4) {
-			return "FROM_REWARD_VIDEO";
-		}
-		if (type == 5) {
-			return "FROM_SPLASH";
-		}
-		if (type == 6) {
-			return "FROM_NATIVE";
-		}
-		if (type == 7) {
-			return "FROM_DRAW";
-		}
-		if (type == 8) {
-			return "FROM_FULL_SCREEN_VIDEO";
-		}
-		if (type == 9) {
-			return "FROM_BID_TOKEN";
-		}
-		if (type == 10) {
-			return "TYPE_UNKNOWN";
-		}
-		return "null";
+		return FROM_NAMES[type];
 	}
 
 	/**
 	 * Values outside 1 to 10 throw NullPointerException.
 	 */
 	public static String getFromName(int type) {
-		if (type == 1) {
-			return "FROM_BANNER";
+		if (!isKnownType(type)) {
+			throw unknownType(type);
 		}
-		if (type == 2) {
-			return "FROM_INTERSTITIAL";
-		}
-		if (type == 3) {
-			return "FROM_NATIVE_EXPRESS";
-		}
-		if (type == 4) {
-			return "FROM_REWARD_VIDEO";
-		}
-		if (type == 5) {
-			return "FROM_SPLASH";
-		}
-		if (type == 6) {
-			return "FROM_NATIVE";
-		}
-		if (type == 7) {
-			return "FROM_DRAW";
-		}
-		if (type == 8) {
-			return "FROM_FULL_SCREEN_VIDEO";
-		}
-		if (type == 9) {
-			return "FROM_BID_TOKEN";
-		}
-		if (type == 10) {
-			return "TYPE_UNKNOWN";
-		}
-		throw null;
+		return FROM_NAMES[type];
+	}
+
+	/**
+	 * True for the codes that have an entry in FROM_NAMES, which leaves out the filler at 0.
+	 */
+	private static boolean isKnownType(int type) {
+		return type > 0 && type < FROM_NAMES.length;
+	}
+
+	/**
+	 * Builds the exception for a rejected code; the caller throws it.
+	 */
+	private static NullPointerException unknownType(int type) {
+		return new NullPointerException("Unknown ad type: " + type);
 	}
 }
